The sync preview always logs its "SyncShowPreview" event with no parameters. Once the screen can be reached from more than one place, the analytics cannot tell which entry point brought the user there.

Whoever opens the preview should be able to say where it was opened from, and that value should travel with the event. Existing launches that pass nothing, such as the plain intent used from settings, must keep logging exactly as they do today, with an empty parameter set. Callers also need a simple way to build the intent so they do not spell the extra by hand.

Today `onCreate` binds the view model, sets up the toolbar and then logs the preview through `analytics.a.b(null, "SyncShowPreview", Bundle.EMPTY, false)`. The comment above that call states it directly: the event carries `Bundle.EMPTY`, so only its name is recorded. The activity never reads its launching intent, so a caller has no channel for passing anything that could end up on the event. Settings starts the screen with a bare `new Intent(context, SyncPreviewActivity.class)`, and that is the only way in.

What I want is an optional string extra that names the entry point. When the extra is present and not empty, the event gets a one-entry bundle carrying it. When it is absent, the event keeps `Bundle.EMPTY`. That last part matters: existing launches must produce byte-for-byte the same call they produce now, so anything downstream that counts parameterless "SyncShowPreview" events sees no change from those paths.

I'll expose the extra key as a public constant and add a static `createIntent(Context, String)` that builds the same intent settings builds today, adding the extra only when the source is non-null and non-empty. Callers that want to tag their launch then have one obvious call to make and don't need to know the key. The parameter name used inside the event bundle stays private, because nobody outside this activity has to write it. I considered letting callers pass a ready-made `Bundle` of event parameters through the intent. I'm not doing that, because it turns the activity into a pass-through for arbitrary analytics payloads. A single named source covers the need and keeps the event shape fixed.

In `onCreate` I read `getIntent().getStringExtra(EXTRA_SOURCE)` right before logging and decide the bundle from it. The empty-string check happens in both places, in `createIntent` and on the read side. The read-side check matters because a caller could still `putExtra` the key directly with `""`. That case should behave like no source at all, not produce an event with an empty parameter. The `Bundle` import is already there. `Context` and `Intent` need imports for the helper.

Here are two examples. Under the present lines, a launch from settings logs "SyncShowPreview" with `Bundle.EMPTY`. Under the new lines, that same launch has no extra, `source` is null, and the call still passes `Bundle.EMPTY`. A launch built with `createIntent(context, "settings")` currently logs the same parameterless event as every other launch. With the change it logs "SyncShowPreview" with a bundle holding the single string "settings" under the source parameter. `createIntent(context, "")` and `createIntent(context, null)` both leave the extra out and log as today.

Several things stay as they are. The ordering in `onCreate` is unchanged: the event is logged before `DelayedEmitOnceSuspend` is launched, and the two `EventObserver` registrations still follow the launch. The public `defaultValue` constant stays, since settings reads it. The comment about `Bundle.EMPTY` becomes only half true, so I reword it to describe both cases. The file header's statement that onCreate logs a "SyncShowPreview" event remains accurate.

One edge case is recreation. On a configuration change `onCreate` runs again with the same intent, so a tagged launch logs its source again. That matches how the untagged event already behaves on recreation, and fixing the duplicate logging would be a separate concern, so I leave it alone. The extra is a plain string inside the intent, so it survives process recreation the way any intent extra does.

A test should pin down three things. A plain intent logs with `Bundle.EMPTY`. An intent from `createIntent` with a non-empty source logs a bundle whose only entry is that source. An intent carrying an empty-string extra set by hand falls back to `Bundle.EMPTY`. A small unit test of `createIntent` can also assert that the extra is missing for null and empty sources and present otherwise.

@@ -20,6 +20,8 @@
 import app.ui.binding.LottieButtonBinding;
 import app.ui.binding.LottieToolbarBindingBase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,17 @@
    * Constant 0 that nothing in this class reads.
    */
   public static final int defaultValue = 0;
+
+  /**
+   * Optional intent extra naming the screen that opened the preview. When present and not
+   * empty, it is attached to the "SyncShowPreview" event as its only parameter.
+   */
+  public static final String EXTRA_SOURCE = "com.cytatro.ux.sync.extra.SOURCE";
+
+  /**
+   * Name of the event parameter that carries the value of {@link #EXTRA_SOURCE}.
+   */
+  private static final String PARAM_SOURCE = "source";
   public final ViewModelLazy viewModel;
 
   public LottieToolbarBindingBase binding;
@@ -55,6 +68,18 @@
     viewModel = new ViewModelLazy(q.a(SyncStateViewModel.class),
       new ActivityViewModelAccessor(this, 11), factoryAccessor,
       new ActivityExtrasAccessor(this, 5));
+  }
+
+  /**
+   * Builds an intent that opens the sync preview and records where it was opened from.
+   * A null or empty source leaves the extra out, so the event is logged without parameters.
+   */
+  public static Intent createIntent(Context context, String source) {
+    final Intent intent = new Intent(context, SyncPreviewActivity.class);
+    if (source != null && !source.isEmpty()) {
+      intent.putExtra(EXTRA_SOURCE, source);
+    }
+    return intent;
   }
 
   @Override
@@ -91,8 +116,17 @@
 
     // Log preview event
     final FirebaseAnalytics analytics = AnalyticsProvider.getFirebaseAnalytics();
-    // The event carries Bundle.EMPTY, so no parameters accompany its name.
-    analytics.a.b(null, "SyncShowPreview", Bundle.EMPTY, false);
+    // Without a source extra the event carries Bundle.EMPTY, so no parameters accompany its
+    // name; with a non-empty one, the source is its only parameter.
+    final String source = getIntent().getStringExtra(EXTRA_SOURCE);
+    final Bundle eventParams;
+    if (source != null && !source.isEmpty()) {
+      eventParams = new Bundle();
+      eventParams.putString(PARAM_SOURCE, source);
+    } else {
+      eventParams = Bundle.EMPTY;
+    }
+    analytics.a.b(null, "SyncShowPreview", eventParams, false);
 
     final SyncStateViewModel viewModel1 = (SyncStateViewModel) viewModel.getValue();
     // The coroutine is launched before the observers below are registered, so the handlers are
